In the sticker group edit list, groups can only be ticked for deletion one checkbox at a time, which is tedious for someone clearing out a long list. Holding any checkbox should select every group, or clear them all if the held one is already ticked.

Today the checkbox on each row has only a tap handler. It flips the selected flag on that row's item and passes the holder and the new value to updateSelection, which recounts the flags to show or hide the delete button. Nothing near it changes more than one group, so ticking ten groups takes ten taps, and changing one's mind takes ten more.

I want the hold to follow the same rule as the tap: take the opposite of the pressed item's current state, then give that value to every entry in groups. With A ticked and B and C unticked, a tap on B today leaves A and B ticked. Holding B computes true and ticks all three; holding A instead computes false and clears all three. I could decide from allSelected, but then holding an unticked box and holding a ticked one would do the same thing in a mixed list, and the result would depend on a flag that has to be current at that moment. The pressed box is what the user is looking at, so it is the better guide. A separate select-all button would need layout and text for something this small.

After the flags are set, one updateSelection call for the held row is enough, because the recount covers the whole list. The other rows need redrawing too, so I follow with notifyDataSetChanged. That relies on bindGroup drawing the checkbox from the item's flag, which it probably does since rows are recycled, but it should be checked. The long-click handler has to return true; otherwise the release would also count as a tap and flip the held group back.

The drag handle starts drags itself, so a hold on the checkbox probably does not begin one, though the touch callback's long-press setting still has to be confirmed. A test should pin the mixed list from both starting boxes, a single-group list, and that the delete button appears after selecting all and goes away after clearing. Two comments that mention only taps need to cover the hold as well.

@@ -3,8 +3,8 @@
  * into a new order. On view creation, loadGroups copies the groups from the shared
  * StickerGroupManager into editable wrappers, and an anonymous StickerGroupAdapter binds them
  * through MyStickerGroupInfoViewHolder. Selection flags live on those wrappers, and
- * updateSelection recounts them after each tap to show or hide the delete button. Deleting and
- * committing both write through the manager and call save, then report to the optional
+ * updateSelection recounts them after each tap or hold to show or hide the delete button. Deleting
+ * and committing both write through the manager and call save, then report to the optional
  * OnEmptyListener.
  */
 package com.navercorp.android.smartboard.activity.settings.mySticker.view_exist_list;
@@ -75,7 +75,7 @@
     private Context context;
     /**
      * True when every loaded group is selected; updateSelection recomputes it on each checkbox
-     * tap.
+     * tap or hold.
      */
     private boolean allSelected = false;
 
@@ -162,6 +162,22 @@
                     public void onClick(View v) {
                         item.setSelected(!item.isSelected());
                         updateSelection(holder, item.isSelected());
+                    }
+                });
+
+                // Holding a checkbox gives every group the state that a tap would give this one.
+                holder.selectCheckerView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        boolean selected = !item.isSelected();
+                        for (MyStickerGroupEditableData group : groups) {
+                            group.setSelected(selected);
+                        }
+                        updateSelection(holder, selected);
+                        // Rebinding redraws the other checkboxes on screen.
+                        notifyDataSetChanged();
+                        // Returning true keeps the release from also counting as a tap.
+                        return true;
                     }
                 });
 
